The publish-work image grid always sizes its cells for exactly four columns with a fixed 10-pixel gap, so a screen that wants three larger thumbnails or five smaller ones gets cells that do not match its grid. The adapter should let the caller choose the column count and spacing when it is created, and also change the column count later, with the default staying four columns and 10 pixels. After a change, cells already on screen or recycled from before must take the new size, not only freshly inflated ones.

Today the constructor reads the display width and sets `width=widthPixels/4-10` with `height=width`. The four and the ten are literals, so every screen that uses this adapter gets quarter-width cells. The only use in the program builds it with the two-argument constructor from the publish activity, and that must keep giving exactly the same cells.

There is a second, quieter limitation in getView. The layout params built from `width` and `height` are applied only inside the `convertView==null` branch. A recycled cell goes through the else branch, which just reads the Holder back. That is fine while the size can never change. Once the column count can change at runtime, though, every recycled cell would keep its old size. So making the size configurable also means getView has to reapply the size when it differs from what the cell last got.

I keep the two-argument constructor and make it delegate to a new four-argument one, passing 4 columns and 10 pixels of spacing. Existing callers then compile unchanged and get the same numbers. The new constructor rejects a column count below 1, which would otherwise divide by zero, and a negative spacing. It stores the display width in a field so the size can be recomputed later without asking the window manager again. The arithmetic moves into a private computeCellSize helper that both the constructor and a new public setColumns call. setColumns recomputes the size and calls notifyDataSetChanged, so the grid rebinds its visible cells. A getColumns accessor lets the activity read the value back. The caller will probably also have to keep the GridView's own column setting in step, since the adapter only sizes the cells.

In getView I move the block that builds the LinearLayout params with gravity CENTER and wraps them in FrameLayout params. It now runs after the holder is obtained, on both paths, and is guarded by a comparison with a new `cellWidth` field on Holder. That field starts at -1, so a freshly inflated cell always gets its params, exactly as before. A recycled cell gets new params only when `width` has actually changed. Normal scrolling therefore allocates no new layout params, and a recycled cell never keeps a stale size. Comparing only the width is enough because `height` is always set equal to it. The clickable and long-clickable flags stay in the inflation branch, since they do not depend on size.

One edge case is a large column count on a narrow display. A negative or zero result would be read by the layout system as MATCH_PARENT or WRAP_CONTENT, or give an invisible cell. So I clamp the width to at least 1 pixel with Math.max. With the default four columns this clamp can only matter on a display narrower than 44 pixels, so the current behaviour is unchanged in practice. The clamp also keeps `cellWidth`'s initial -1 from ever matching a real width.

Take a 720-pixel-wide display. Under the present lines the cell is 720/4-10 = 170 pixels square, and the two-argument constructor still gives 170 under the new lines. With three columns and spacing 10 the new constructor gives 720/3-10 = 230. If setColumns(5) is then called, the size becomes 720/5-10 = 134. Each visible cell, recycled or not, sees `cellWidth` 230 differ from 134 and gets new params. On a 1080-pixel display the default stays 1080/4-10 = 260.

The file header says the constructor computes the size once and that getView applies it only on inflation. Both stop being true, so I rewrite that comment. I also update the worked example beside the calculation so it names the default columns and spacing.

A test should pin down several things. The two-argument constructor must still produce widthPixels/4-10. The new constructor must use the given columns and spacing, and throw for zero columns or negative spacing. After setColumns, a convertView passed back into getView must carry the new width in its layout params. An unchanged size on rebind must leave the existing params object in place. The null-bitmap placeholder path must still set picture_empty regardless of size.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of bitmaps as square cells sized from the display width, with a placeholder for
- * null entries. The constructor computes the size once. getView applies it when it inflates a new
- * cell and sets the background from the bitmap list on every bind.
+ * null entries. The column count and spacing default to four columns and 10 pixels and can be given
+ * to the constructor or changed later with setColumns. getView applies the size whenever a cell's
+ * current size differs from it and sets the background from the bitmap list on every bind.
  */
 package com.cymetra.mybarber.app.adapter;
 
@@ -29,15 +30,44 @@
 	private ArrayList<Bitmap> bmps=new ArrayList<Bitmap>();
 	private int width;
 	private int height;
+	private int columns;
+	private int spacing;
+	private int widthPixels;
 	public PublishWorkGridViewAdapter(Activity ctx,ArrayList<Bitmap> bmps){
+		this(ctx,bmps,4,10);
+	}
+	public PublishWorkGridViewAdapter(Activity ctx,ArrayList<Bitmap> bmps,int columns,int spacing){
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		if(spacing<0){
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
 		this.ctx=ctx;
 		this.bmps=bmps;
+		this.columns=columns;
+		this.spacing=spacing;
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		ctx.getWindowManager().getDefaultDisplay().getMetrics(dm);
-	    int widthPixels= dm.widthPixels;
-	    // Example: a 720-pixel-wide display gives 720/4 - 10 = 170 pixels for both sides.
-	    width=widthPixels/4-10;
+	    widthPixels= dm.widthPixels;
+	    computeCellSize();
+	}
+	public void setColumns(int columns){
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		this.columns=columns;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+	public int getColumns(){
+		return columns;
+	}
+	private void computeCellSize(){
+	    // Example: a 720-pixel-wide display with the default 4 columns and spacing 10 gives
+	    // 720/4 - 10 = 170 pixels for both sides. The size never drops below 1 pixel.
+	    width=Math.max(1,widthPixels/columns-spacing);
 	    height=width;
 	}
 	@Override
@@ -65,11 +95,6 @@
 			holder=new Holder();
 			holder.imageView=(ImageView) convertView.findViewById(R.id.image);
 		
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width,height);
-			lp.gravity=Gravity.CENTER;
-			FrameLayout.LayoutParams fp=new FrameLayout.LayoutParams(lp);
-			holder.imageView.setLayoutParams(fp);
-			
 			// The image is made clickable and long-clickable once, at inflation, and recycled
 			// cells keep those flags.
 			holder.imageView.setLongClickable(true);
@@ -77,6 +102,15 @@
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
+		}
+		// The cell size is applied whenever it differs from what this cell last got, so recycled
+		// cells follow a later setColumns call.
+		if(holder.cellWidth!=width){
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width,height);
+			lp.gravity=Gravity.CENTER;
+			FrameLayout.LayoutParams fp=new FrameLayout.LayoutParams(lp);
+			holder.imageView.setLayoutParams(fp);
+			holder.cellWidth=width;
 		}
 		// A null bitmap shows picture_empty; because both branches set the background, a recycled
 		// cell never keeps an earlier image.
@@ -92,5 +126,6 @@
 
 	static class Holder{
 		ImageView imageView;
+		int cellWidth=-1;
 	}
 }
